The transaction amount is kept only as text, so every screen that needs it as a number must parse it and cope with missing or malformed values itself. The model should offer a numeric reading of that amount that handles a missing or invalid value predictably.

Today transactionAmount is a plain String with a straight getter and setter, and its comment says that arithmetic on it needs parsing by the caller. Nothing guards that parsing. A caller that calls Double.parseDouble on getTransactionAmount() gets a NullPointerException when the amount was never set, and a NumberFormatException for text such as "1,250". Each caller has to repeat the same null check and try/catch, and the copies will probably drift apart. The double total_amount cannot stand in for it, because the two fields are independent and neither mirrors the other.

I want a single accessor on the model that parses the stored text. I considered making the field numeric, or changing getTransactionAmount to return a double. Both would break callers that set or read the string today, and they would alter the serialized shape of the class, which has no declared serialVersionUID. So the string stays exactly as it is, and a new method reads it. I also considered returning 0 for a bad value. That would repeat the ambiguity the class already has with its numeric defaults, where an unset value looks the same as a real zero. Instead the method takes a fallback argument, and the caller decides what "no usable amount" means, for example -1 or Double.NaN.

Double.parseDouble already ignores leading and trailing whitespace, so " 12 " parses to 12.0 with no extra trimming. It also accepts "NaN" and "Infinity", and those values pass through unchanged. That is acceptable, because they are valid doubles and the caller chose to store that text. Grouped values such as "1,250.00" are not accepted and yield the fallback. Locale-aware parsing is not a job for this model. The comment on the field has to change, because parsing no longer falls only on the caller. A test should pin down the following: null gives the fallback, "250.50" gives 250.5, "abc" gives the fallback, and " 12 " gives 12.0.

As examples, with transactionAmount set to "250.50", callers today must parse it themselves, and the new method returns 250.5. With transactionAmount never set, a caller parsing getTransactionAmount() today throws, while getTransactionAmountValue(-1) returns -1. The getter and setter keep their present behaviour.

@@ -594,8 +594,8 @@
 
 
     /**
-     * transactionAmount is a String rather than a number, so arithmetic on it needs parsing by the
-     * caller.
+     * transactionAmount is a String rather than a number. It is stored exactly as set, and
+     * getTransactionAmountValue parses it for callers that need arithmetic.
      */
     String transactionId, transactionAmount;
 
@@ -616,6 +616,21 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Parses transactionAmount as a double. Returns fallback when the amount was never set or is
+     * not a valid number, so callers can tell a missing amount apart from a real zero.
+     */
+    public double getTransactionAmountValue(double fallback) {
+        if (transactionAmount == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(transactionAmount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCashInTransactionType() {
         return CashInTransactionType;
     }
